Two trace attribute names break the pattern that lets a reader turn one spelling into the other. The fennoMex key becomes "network_classification" in snake_case, a different word altogether, and the user agent key is "User-Agent" or "User_agent", neither of which is proper camelCase or snake_case. Anyone combining data recorded under both spellings has to special-case them.

Let an application opt in to regular names for these two: "networkClassification" / "network_classification" and "userAgent" / "user_agent". Without opting in, every name must stay exactly as it is today, because recorded data already uses them.

The spelling of a key is picked by one static flag, snakeCase, which starts false and is changed through setSnakeCase. The idea is that a key has one name in two case styles, so whoever reads the recorded data can convert between them mechanically. Two getters do not hold to that, and their own comments admit it: getFennoMexKey says its spellings are different words, and getUserAgentKey says its snake form keeps the capital U.

The cause is simply the literals. getFennoMexKey returns "network_classification" when the flag is true and "fennoMex" when it is false. A reader who turns the first into camelCase gets "networkClassification", which never appears in the data. getUserAgentKey returns "User_agent" or "User-Agent". The first is not lower case, and the second is an HTTP header name with a hyphen rather than a camelCase word. So an ordinary conversion misses both in either direction.

The direct repair would be to replace the literals, but I do not want that. These strings end up as attribute names in recorded data: NetworkPerformanceInterceptor passes getFennoMexKey() straight to addAttribute. Changing the default would split a series at the moment an application upgrades, with no way to refuse. An explicit switch that starts false leaves that choice with the application, which can align its queries first.

I also considered tying the regular names to setSnakeCase(true), since a caller asking for standardized keys arguably wants them. That fails twice. It would change "User_agent" for everyone who already enables snake_case, and it would do nothing for "fennoMex" and "User-Agent", which are the camelCase side of the problem. The class comment also says that the constructor of CronetStreamTraceListener sets that flag, so the change would arrive without the application having asked. A separate setter, setUniformNames, keeps the two decisions independent.

For the first key I have to decide which word wins. One route keeps "fennoMex" and derives a snake form from it; the other keeps "network_classification" and derives a camel form. I take the second. That name says what kind of value it holds, and it leaves the snake_case output of this key identical whether or not the new option is on. Only the camelCase output moves, to "networkClassification". The method name getFennoMexKey stays, because callers compile against it and the awkwardness is in the recorded string, not in the Java name.

The values work out as follows. With snakeCase false, getFennoMexKey() gives "fennoMex" today, and still does unless the option is on, when it gives "networkClassification". With snakeCase true it gives "network_classification" in every case. For getUserAgentKey() with snakeCase true, today's answer is "User_agent"; with the option on it becomes "user_agent". With snakeCase false, "User-Agent" becomes "userAgent". Both options in their starting state reproduce the present strings exactly.

The new flag is a plain static boolean like the existing one, and the getters read it on each call. That carries over the same limits: it applies to every caller at once, and a name fetched before the switch keeps its earlier form. The comment on setSnakeCase already tells people to call it before keys are read, and the new setter needs the same advice. I do not make the new field volatile, because giving it a stronger guarantee than its neighbour would suggest a difference that is not intended; both are meant to be set once at startup.

Because the two flags do not touch each other, the order in which the setters run does not matter. If the listener's constructor switches the spelling after the application has opted in, the next call simply returns the regular name in the other case style. I prefer that to one setter with two parameters, which would force whoever chooses the case style to know about the naming option as well.

The comments need care, since several would become half true. The one on getFennoMexKey has to say that the mismatch is the default behaviour, and the one on getUserAgentKey likewise. The class comment should mention the second flag and its starting value. On the setter itself I want a small table of the old and new names, because somebody turning this on needs to know exactly which queries or dashboards to update, and should not have to read two getters to find out.

A test should cover all four combinations of the two flags for both getters, eight literal strings in total, written out rather than computed. The cases with the option off matter most, since they protect existing data. One more case should turn the option on and then off again and expect the default names back. As the state is static, each test has to set both flags to false afterwards, or it will leak into others. It still has to be checked whether anything outside this class spells these names out by hand, since such a place would not follow the option.

@@ -5,6 +5,11 @@
  * setSnakeCase(true). CronetStreamTraceListener's constructor sets the flag from the
  * standardized-keys parameter. All members are static; INSTANCE and the private constructor allow
  * only that one object.
+ *
+ * By default two keys have spellings that are not case variants of one name: getFennoMexKey() and
+ * getUserAgentKey(). A second static flag, set by setUniformNames, switches these two to names that
+ * convert between the styles like the rest. It also starts false, so the names already present in
+ * recorded data are returned until setUniformNames(true).
  */
 package app.grpc.tracing;
 
@@ -21,6 +26,25 @@
     }
 
     /**
+     * Chooses whether the two irregular keys use names whose snake_case and camelCase spellings
+     * match. This is independent of setSnakeCase, which still picks the spelling:
+     *
+     * <pre>
+     * key          spelling    false (default)          true
+     * fennoMex     camelCase   fennoMex                 networkClassification
+     * fennoMex     snake_case  network_classification   network_classification
+     * user agent   camelCase   User-Agent               userAgent
+     * user agent   snake_case  User_agent               user_agent
+     * </pre>
+     *
+     * Turning this on changes the names under which new data is recorded, so anything that reads
+     * the old names has to be updated as well. Like setSnakeCase, call it before keys are read.
+     */
+    public static final void setUniformNames(boolean enabled) {
+        uniformNames = enabled;
+    }
+
+    /**
      * Example: with the flag false this returns "statusCode", and with it true "status_code". The
      * stream listener writes it as a metric from status_code, using 0 when that field is absent.
      */
@@ -206,10 +230,15 @@
     }
 
     /**
-     * The two spellings are different words, not case variants of one name.
+     * By default the two spellings are different words, not case variants of one name. With
+     * uniform names on, the camelCase form is "networkClassification", matching the snake_case
+     * form, which is the same either way.
      */
     public static final String getFennoMexKey() {
-        return snakeCase ? "network_classification" : "fennoMex";
+        if (snakeCase) {
+            return "network_classification";
+        }
+        return uniformNames ? "networkClassification" : "fennoMex";
     }
 
     public static final String getTraceTypeKey() {
@@ -217,10 +246,14 @@
     }
 
     /**
-     * Unlike the other keys, the snake form keeps the capital U and swaps the hyphen for an
-     * underscore, giving "User_agent".
+     * Unlike the other keys, the default snake form keeps the capital U and swaps the hyphen for
+     * an underscore, giving "User_agent". With uniform names on, the two spellings are
+     * "user_agent" and "userAgent".
      */
     public static final String getUserAgentKey() {
+        if (uniformNames) {
+            return snakeCase ? "user_agent" : "userAgent";
+        }
         return snakeCase ? "User_agent" : "User-Agent";
     }
 
@@ -294,4 +327,10 @@
      * Because it is static, one spelling applies to every caller at a time.
      */
     private static boolean snakeCase;
+
+    /**
+     * Read only by getFennoMexKey() and getUserAgentKey(). It is static like snakeCase, so it
+     * also applies to every caller at a time.
+     */
+    private static boolean uniformNames;
 }
